The preference helper covers strings, numbers, booleans and byte arrays, but has no way to store or read a set of strings, even though SharedPreferences supports this natively. Callers who need a list of tags or ids today must bypass the helper or pack the values into one string themselves. Please add set-of-strings storage with both the string-key and resource-id forms that the other types have. Saved sets should not change if the caller later changes its own set, and a set read back should be safe to modify.

This class wraps one SharedPreferences instance and one Editor. For each supported type there is a setter that puts the value and commits, a getter with a default, and a second pair that takes a resource id and looks the key up through mContext.getString. Native types (String, int, boolean, long, float) go straight to the matching put and get calls. byte[], short and double have no native type and are turned into strings, which the class comment points out.

The gap is the one type SharedPreferences supports that the class ignores: Set<String>. There is no setter or getter for it. A caller who wants to keep, say, a set of selected tags has two bad choices today. One is to join the values into a single string with some separator and split them again when reading, which breaks as soon as a value contains the separator. The other is to reach for the raw SharedPreferences, which skips the one-Editor, commit-every-time pattern this class is built around.

I want a native set type, not another string encoding like setShort or setDouble use. The platform stores a string set as a real set, other code that opens the same file through getStringSet can read it, and there is no separator to escape. A new encoded format would also be one more private convention for anyone reading the preference file.

So I plan four public methods, following the class's existing shape. setStringSet(String key, Set<String> value) and getStringSet(String key, Set<String> defaultValue) do the work. setStringSet(int resId, ...) and getStringSet(int resId, ...) resolve the resource id through mContext.getString and delegate, just as setDouble(int, ...) and getDouble(int, ...) do. Each setter goes in right after the matching setDouble overload, and each getter right after the matching getDouble overload, so the file keeps its order of set methods, then get methods, each in String-key and then resource-id form.

The main trap with string sets is aliasing, and the platform documents both sides. A set passed to putStringSet should not be changed afterwards, because the stored value may keep a reference to it and the in-memory cache can drift from the file. A set returned by getStringSet must not be changed at all. Both are easy to break by accident with this class's usage style: a caller builds a HashSet, stores it, then keeps adding to it. So the setter copies the caller's set into a new HashSet before passing it on. The getter copies the stored set into a new HashSet before returning it. The copies are small because preference sets are small, and they make the new methods as safe to use as the scalar ones.

Null needs care. The platform treats putStringSet(key, null) the same as removing the key. I keep that rather than throwing. The copy is only made when value is not null, so null still reaches putStringSet and the key is removed. This differs from setBoolean, which throws on a null Boolean because of unboxing. Here there is no unboxing, so following the platform is the natural choice, and the javadoc says so.

For the getter I pass null as the default to mSharedPreferences.getStringSet and return defaultValue myself when the result is null. That way the caller's default set is never copied or wrapped: an absent key returns the very set the caller passed, or null if they passed null. Only a stored set is copied. A key that holds another type, such as a String, throws ClassCastException from getStringSet, the same as getString does for a mismatched key. I do not catch it the way getShort and getDouble do, because those catches exist to handle failed parsing of their string encoding, and there is nothing to parse here.

Here is a concrete case. Today, a caller who stores {"a", "b"} under "tags" has no helper method to call at all. With the new code, setStringSet("tags", tags) where tags holds "a" and "b" commits a separate HashSet containing "a" and "b". If the caller then does tags.add("c"), getStringSet("tags", null) still returns a set of exactly "a" and "b". If the caller adds "z" to that returned set, a second getStringSet call still gives "a" and "b".

A second case covers the absent and null paths. With nothing stored under "none", getStringSet("none", fallback) returns the same fallback instance. After setStringSet("tags", null), the key is gone, so getStringSet("tags", fallback) also returns fallback. Calling getString("tags", "x") while "tags" holds a set throws ClassCastException, as the getString comment already says for any key holding another type.

The resource-id overloads add no new behaviour. They carry the same rule as the other id-based methods: two ids whose strings are equal address the same entry, because the key is the resource's text. I do not repeat that comment on each one, since setString(int, ...) already states it for the whole family.

Other parts of the file need updating too. The class javadoc lists which types are stored as strings. I add a line saying Set<String> is stored natively and copied on the way in and out, so the header still describes every type the class handles. The new methods need java.util.Set and java.util.HashSet, so both imports go next to the existing StandardCharsets import. The constructor comment says one Editor is reused by every setter, remove and clear, and that stays true because the new setter uses the same edit field and commits at once. clear already removes every key regardless of type, and remove(String) works on a set-valued key unchanged, so neither needs work.

I also considered a comma-joined string variant that reuses setString, because it would match how short and double are handled. I reject it: the native type exists, the encoding would be lossy for values containing the separator, and the class comment's list of string-encoded types is meant for types the platform lacks.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, return value and exceptions. The test that stores int, boolean, long, float, short, double and byte[] through a named preference file is untouched, though its getInt("i", -1) check expects -1 after 7 was stored under "i". MyApp's getString, remove and setString on KEY_USER are untouched. A test for the new methods should pin down four things: a stored set reads back equal; changing the caller's set after storing does not change what is read; changing a returned set does not change what the next read gives; and an absent key, or a key cleared by storing null, returns the given default instance. A resource-id round-trip would also confirm the delegation.

@@ -5,11 +5,14 @@
 import android.preference.PreferenceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置 存取工具类。存取思想：同一个键值，最后覆盖前面。<br />
  * 注意： <br />
  * <li>byte[]、short、double 以字符串的形式存取。<br />
+ * <li>Set&lt;String&gt; 以原生字符串集合的形式存取，存入和取出时均复制集合。<br />
  * <li>该类已封装完全，不要在重新设置Editor、Context。
  */
 public class PreferenceOperateUtils {
@@ -162,6 +165,20 @@
 
     /**
      * set values to a SharedPreferences.<br />
+     * 设置字符串集合类型的值。保存的是集合的副本，之后修改传入的集合不会影响已保存的值。
+     *
+     * @param key   与字符串集合关联的键。
+     * @param value 与设置的关联值，为 null 时等同于删除该键。
+     */
+    public void setStringSet(String key, Set<String> value) {
+        // SharedPreferences may keep a reference to the set it is given, so the caller's set is
+        // copied first. A null value is passed on as is, which removes the key.
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        edit.commit();
+    }
+
+    /**
+     * set values to a SharedPreferences.<br />
      * This implementation doesn't care about the disposable of key and value, the
      * superiors are expected to ensured they. <br />
      * 设置字符串类型的值。
@@ -249,6 +266,17 @@
      */
     public void setDouble(int resId, double value) {
         setDouble(mContext.getString(resId), value);
+    }
+
+    /**
+     * set values to a SharedPreferences.<br />
+     * 设置字符串集合类型的值。
+     *
+     * @param resId 用于字符串集合检索资源的id。
+     * @param value 与设置的关联值，为 null 时等同于删除该键。
+     */
+    public void setStringSet(int resId, Set<String> value) {
+        setStringSet(mContext.getString(resId), value);
     }
 
     // ------------------get-------------------------
@@ -386,6 +414,23 @@
     }
 
     /**
+     * retrieve the value of a String set type identified by key from a
+     * SharedPreferences. <br />
+     * 检索字符串集合类型的值。返回的是副本，可以随意修改。
+     *
+     * @param key          key from which the value is retrieved from the SharedPreferences.
+     * @param defaultValue 键不存在时返回的默认值。
+     * @return a copy of the stored set, or <code>defaultValue</code> if the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed back by SharedPreferences must not be modified, so a copy is returned.
+        // The default comes back as is only when the key is absent. A key holding another type
+        // throws ClassCastException.
+        Set<String> set = mSharedPreferences.getStringSet(key, null);
+        return set == null ? defaultValue : new HashSet<>(set);
+    }
+
+    /**
      * retrieve the value of a String type identified by key from a
      * SharedPreferences. <br />
      *
@@ -479,6 +524,18 @@
      */
     public double getDouble(int resId, Double defaultValue) {
         return getDouble(mContext.getString(resId), defaultValue);
+    }
+
+    /**
+     * retrieve the value of a String set type identified by key from a
+     * SharedPreferences. <br />
+     *
+     * @param resId        the id used to retrieve String set values.
+     * @param defaultValue returned when the key is absent.
+     * @return a copy of the stored set, or <code>defaultValue</code> if the key is absent.
+     */
+    public Set<String> getStringSet(int resId, Set<String> defaultValue) {
+        return getStringSet(mContext.getString(resId), defaultValue);
     }
 
     // -----------remove-------------
